A product page's add-to-cart is reported to Firebase, Facebook, RelevantBox, Adjust and Branch, but never to Klaviyo, even in shops that have Klaviyo switched on. Klaviyo hears only about the delivered welcome notification, so marketers cannot build abandoned-cart flows or segments from what people put in their cart in the app. While Klaviyo is on, each tracked add-to-cart should also arrive there as an "Added to Cart" event with the product, variant, prices, currency, quantity and originating screen. Shops without Klaviyo, the other trackers and the welcome event should see no difference.

trackAddToCart gathers the variant id, the prices and the currency, then passes them to one tracker after another, ending with trackAddToCartBranch. The class comment names the five integrations that hear of it, and Klaviyo is not among them. Yet the class already talks to Klaviyo: welcomePushNotificationDelivered sends an event name, an address and a JSONObject of properties through a_2.v. The means of reporting is therefore already here, and only the add-to-cart itself never reaches it.

I want the new event to start from trackAddToCart rather than from a separate public method. AppUtils calls trackAddToCart with the product, variant, quantity and origin, so every add that passes through it gains the event without any caller changing. A public method beside it would need each caller to remember a second call, and the two could drift apart. I put the Klaviyo call last, so the existing trackers get the same arguments in the same order as before and have already run by the time the new code does.

The call to a_2.v carries the address inline. Copying it for a second event would leave two literals to keep in step, so I move the call into a small private method that takes the event name and the properties, and let both events use it. The welcome event keeps its name, its address and its PushId property. The shared method declares JSONException, because the present call stands inside a try that catches it, and I do not want to rely on whether a_2.v itself can throw it. Both callers turn it into IllegalStateException, which is how the welcome event treats it today.

For the prices there is a choice between the text forms and the raw Double values. The text forms turn a missing price into an empty string, which would be a poor value for a Klaviyo filter that compares numbers. I pass the raw values: put with a null value leaves the key out, which is the behaviour the comment on PushId already relies on. The same holds for the variant id when the product is added without a variant. The comment about who gets text and who gets the raw Double has to mention Klaviyo as well, and so do the file header and the class comment.

Take a variant "V1" of product "P1" with price 19.5, compare price 25.0, currency "EUR", quantity 2 and origin "detail". Today RelevantBox, Adjust and Branch receive "19.5" and "25.0", and Klaviyo receives nothing. Afterwards those three receive the same, and Klaviyo gets "Added to Cart" with VariantId "V1", Price 19.5, ComparePrice 25.0 and Quantity 2, alongside the product's id and name, the currency and the origin. If variantId and comparePrice are both null, the text trackers still get "" for the compare price, while the Klaviyo event simply has no VariantId and no ComparePrice key.

Some things are worth checking. An add-to-cart probably starts on the main thread, whereas the welcome event is sent from WelcomePushWorker. The present try handles only JSONException, so a_2.v declares no IOException and probably queues its request, but that should be confirmed before this ships. It should also be confirmed that no other part of the app already sends an add-to-cart to Klaviyo, or shops would count it twice. A price that is NaN or infinite would make put throw, and so surface as IllegalStateException; I accept that, since such a price is already broken data and the other trackers have run by then.

A test should pin down that nothing goes to Klaviyo when isKlaviyoEnabled is false, and that with it on exactly one "Added to Cart" event is sent per call. It should check that prices arrive as numbers and that null values leave their keys out. It should also confirm that the welcome event still goes out under "Welcome Push Notification Delivered" with its PushId, since its sending now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Sends a product page's add-to-cart to every analytics integration and, while Klaviyo is on,
- * reports the delivered welcome notification. Callers reach it through a lazily created singleton.
+ * reports the add-to-cart and the delivered welcome notification there too. Callers reach it
+ * through a lazily created singleton.
  * getInstance is synchronized, so two threads cannot each create one. trackAddToCart works out the
  * ids, prices and currency once, then hands the same figures to each tracker in turn.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The add-to-cart event of a product page: each analytics integration that is on (Firebase,
- * Facebook, RelevantBox, Adjust, Branch) hears of the variant, its prices and the quantity.
+ * Facebook, RelevantBox, Adjust, Branch, Klaviyo) hears of the variant, its prices and the quantity.
  */
 public final class AnalyticsHelper {
     private static AnalyticsHelper instance;
@@ -35,6 +36,7 @@
         Double comparePrice = variant != null ? variant.getComparePrice() : product.getSalePrice();
         // Trackers that take prices as text get "" when a price is missing, while Firebase and
         // Facebook get the raw Double, which may be null. A price of 19.5 becomes "19.5".
+        // Klaviyo gets the raw Double as well, so that its filters can compare prices as numbers.
         String priceText = price != null ? String.valueOf(price) : "";
         String comparePriceText = comparePrice != null ? String.valueOf(comparePrice) : "";
         // The currency always comes from the product, even when the variant's price is used.
@@ -45,6 +47,33 @@
         AnalyticsTracker.sendRelevantAddToCart(product.getId(), variantId, priceText, comparePriceText, currency, quantity, origin);
         tracker.trackAdjustAddToCart(product.getId(), variantId, priceText, comparePriceText, currency, quantity, origin);
         AnalyticsTracker.trackAddToCartBranch(product.getId(), variantId, priceText, comparePriceText, currency, quantity, origin);
+        trackKlaviyoAddToCart(product, variantId, price, comparePrice, currency, quantity, origin);
+    }
+
+    /** Klaviyo's event of the add-to-cart, while Klaviyo is on; put leaves out whatever is null. */
+    private void trackKlaviyoAddToCart(ProductItem product, String variantId, Double price, Double comparePrice,
+            String currency, int quantity, String origin) {
+        if (!com.belrito.base.model.Integration.isKlaviyoEnabled()) {
+            return;
+        }
+        try {
+            sendKlaviyoEvent("Added to Cart", new org.json.JSONObject()
+                    .put("ProductId", product.getId())
+                    .put("ProductName", product.getName())
+                    .put("VariantId", variantId)
+                    .put("Price", price)
+                    .put("ComparePrice", comparePrice)
+                    .put("Currency", currency)
+                    .put("Quantity", quantity)
+                    .put("Origin", origin));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends one event with its properties to Klaviyo; callers check first that Klaviyo is on. */
+    private static void sendKlaviyoEvent(String eventName, org.json.JSONObject properties) throws org.json.JSONException {
+        com.google.android.gms.common.internal.a_2.v(eventName, "https://a.klaviyo.com/client/events/?company_id=", properties);
     }
 
     /** Klaviyo's event of the delivered welcome notification, with its local id (welcomePushId), while Klaviyo is on. */
@@ -55,7 +84,7 @@
         try {
             // The id is read from the app's preferences under welcomePushId; if none was stored it
             // is null, and put then leaves PushId out.
-            com.google.android.gms.common.internal.a_2.v("Welcome Push Notification Delivered", "https://a.klaviyo.com/client/events/?company_id=",
+            sendKlaviyoEvent("Welcome Push Notification Delivered",
                     new org.json.JSONObject().put("PushId", com.belrito.BelritoApplication.instance.preferences.getString("welcomePushId", null)));
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
